Each location row in the line status list always shows up to three trains per direction. On a small screen, or when someone only cares about the next departure, that makes the list long and hard to scan. There is no way to ask for fewer. The adapter should accept a limit of one to three trains per side, both when it is created and later on. Trains beyond the limit should be left out and their row collapsed, as empty slots are today. Existing code that creates the adapter without a limit must keep showing three trains.

Today getView loops over three slot indexes. For each slot it takes the train at that index from the left list and from the right list, if the index is within the list's size. It writes train number, destination code and delay into the views whose ids end in 1, 2 or 3. While it does this it tracks in rows the highest slot index that holds a train on either side. After the loop it turns that index into a count, rows += 1, reopens tlRow2 and tlRow3, and collapses the rows past that count through the fall-through switch. The number three is fixed in the loop bound and in the comments. Nothing outside the class can make the adapter show fewer trains.

What I want is a compact option: a per-side limit from one to three. Trains at slot indexes at or beyond the limit are treated exactly as if the list ran out there. The loop and the collapsing logic already handle a side that has fewer trains, so I only have to make a slot beyond the limit look like an empty one. That is why I gate the two train conditions rather than shorten the loop. The loop keeps running over all three slots, and the six values are still reset to "" and -12345 on every pass. A slot past the limit therefore writes blanks into its views. A recycled row that earlier showed three trains cannot keep stale train numbers in a slot that is now hidden.

I could instead bound the loop by the limit. Then the slot views past the limit would never be written. They would be collapsed, but they would keep old text from whatever location the recycled view showed before. That is harmless to the eye but untidy, and it would break if a later change ever reopened those rows. Gating the conditions with i < maxTrains keeps every view written on every call, which the class comment already promises.

The collapsing needs no change of logic. rows is only raised inside the two gated conditions, so it can never exceed maxTrains - 1. After rows += 1 the count runs from 1 to maxTrains. The existing switch then collapses tlRow2 and tlRow3 for count 1, and only tlRow3 for count 2. The comment that says "count of filled rows, 1 to 3" is still true, but I tighten it so it names the limit as the real ceiling.

For the fixed three I add a private constant, SLOTS. The layout has view ids for exactly that many trains per side, and the loop bound should say so instead of repeating a bare 3. The limit itself is a mutable field that defaults to SLOTS. The current two-argument constructor delegates to a new three-argument one and passes SLOTS. The controller creates the adapter with the two-argument form, so it keeps seeing three trains per side with no change on its part.

A public setter changes the limit later, for example from a settings toggle, and calls notifyDataSetChanged. The list then redraws with the new limit, just as setData refreshes for new data. I also add a plain getter so the caller can read the current value back. Both the constructor and the setter clamp through one private static helper. A value below 1 becomes 1 and a value above SLOTS becomes SLOTS. Zero would otherwise hide every train while still leaving the first row open, and anything above three has no views to fill. I clamp rather than throw because the input is a display preference, and a harmless nearest value is friendlier than a crash in the middle of a list.

Take an example. A location has three left trains and one right train. Under the present lines slot 0 fills both sides, slots 1 and 2 fill only the left side, and rows ends at 2. The count becomes 3 and nothing is collapsed. With the new lines and the limit at 1, slot 0 is filled as before. Slots 1 and 2 fail the limit check and are written blank, so rows stays 0. The count becomes 1, and tlRow2 and tlRow3 get height 0. With the limit at 2, rows ends at 1 and only tlRow3 is collapsed. With the default of 3 the result is exactly today's.

Take a second example: a location with no trains at all. The count is 1 under any limit, and the first row stays open with blank slots, as today. The limit does not change that case, and the unreachable case 0 in the switch stays as it is.

Besides the fields, the constructors, the gated conditions and the new methods, the class header comment says each row shows up to three trains per side, and I extend it to mention the lower limit. The loop comment says entries past the third are not shown. That becomes entries past the limit, which is never more than the third.

A test should pin down several things. The two-argument constructor gives a limit of 3. Setting 0, -1 and 5 yields 1, 1 and 3. With the limit at 1, a location holding three left trains leaves the second and third slot views blank and the tlRow2 and tlRow3 heights at 0. Raising the limit back to 3 on a recycled view restores WRAP_CONTENT on both rows and fills the slots again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per location of a line status answer; each row shows up to three
  * trains from the left list and three from the right, each with train number, destination code and
- * delay. getView reuses rows through a holder that keeps only the location view, and writes every
+ * delay. A lower limit of one or two trains per side can be given to the constructor or set later
+ * with setMaxTrains. getView reuses rows through a holder that keeps only the location view, and writes every
  * slot of all three train rows on each call. It then collapses whichever of the second and third
  * row layouts have no train. setData swaps the answer and refreshes the list.
  */
@@ -33,9 +34,24 @@
 	private final LayoutInflater inflater;
 	
   
+	/**
+	 * The row layout has view ids for this many trains per side.
+	 */
+	private static final int SLOTS = 3;
+	/**
+	 * How many trains are shown per side, 1 to SLOTS. Slots past it are written blank and
+	 * collapsed like slots without a train.
+	 */
+	private int maxTrains = SLOTS;
+
 	public LineStatusAdapter(MainActivity context, LineStatusDTO lineStatus) {
+		this(context, lineStatus, SLOTS);
+	}
+
+	public LineStatusAdapter(MainActivity context, LineStatusDTO lineStatus, int maxTrains) {
 		this.lineStatus = lineStatus;
         this.context = context;
+        this.maxTrains = clampMaxTrains(maxTrains);
         inflater = (LayoutInflater)this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,7 +104,7 @@
 	    int rows = 0;
 	    
 		// -12345 marks a slot without a train
-		for (int i = 0;i < 3; i++) { 
+		for (int i = 0;i < SLOTS; i++) { 
 			// All six values are reset on each pass, so a side with fewer trains leaves that slot
 			// blank instead of repeating the previous slot.
 			hTagNr = ""; 
@@ -99,15 +115,17 @@
 			vDiff = -12345;
 			
 			// Left-side trains fill the v views and right-side trains the h views; entries past
-			// the third are not shown. rows ends as the highest slot index holding a train on
-			// either side.
-			if (getItem(position).getLeft() != null && i < getItem(position).getLeft().size()) {
+			// maxTrains (never more than the third) are not shown, and their slots stay blank.
+			// rows ends as the highest slot index holding a shown train on either side.
+			if (i < maxTrains && getItem(position).getLeft() != null
+					&& i < getItem(position).getLeft().size()) {
 				vTagNr = getItem(position).getLeft().get(i).getTrainNr().toString();
 				vTpl = getItem(position).getLeft().get(i).getDestination().getCode();
 				vDiff = getItem(position).getLeft().get(i).getDelay();
 		        if (i > rows) rows = i;
 			}
-			if (getItem(position).getRight() != null && i < getItem(position).getRight().size()) {
+			if (i < maxTrains && getItem(position).getRight() != null
+					&& i < getItem(position).getRight().size()) {
 				hTagNr = getItem(position).getRight().get(i).getTrainNr().toString();
 				hTpl = getItem(position).getRight().get(i).getDestination().getCode();
 				hDiff = getItem(position).getRight().get(i).getDelay();
@@ -162,7 +180,8 @@
 		}	
 		LinearLayout ll;
 		
-		// Turns the highest used index into a count of filled rows, 1 to 3. With no trains at all
+		// Turns the highest used index into a count of filled rows, 1 to maxTrains (at most 3),
+		// since slots past maxTrains never raise rows. With no trains at all
 		// it is still 1, so the first row stays open. Example: left has 2 trains and right has 1,
 		// which gives index 1, count 2, and only tlRow3 is collapsed.
 		rows += 1;
@@ -223,4 +242,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many trains are shown per side, from 1 to 3; values outside are clamped. Refreshes
+	 * the list so the rows follow the new limit.
+	 */
+	public void setMaxTrains(int maxTrains) {
+		this.maxTrains = clampMaxTrains(maxTrains);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTrains() {
+		return maxTrains;
+	}
+
+	private static int clampMaxTrains(int maxTrains) {
+		if (maxTrains < 1) return 1;
+		if (maxTrains > SLOTS) return SLOTS;
+		return maxTrains;
+	}
+
 }
